The clock direction checks can only compare the clock with a start reading they take themselves a moment earlier, so they cannot answer whether time moved back since some earlier event. A caller who already holds a millisecond reading should be able to have the clock judged against it, with the same three messages. Each verdict, in all four existing checks, should also rest on a single look at the clock after the start reading. Today a second look can make a check report forward movement when the clock has just stepped back. The existing no-argument checks must stay callable.

The four checks, checkClockDirection, verifyClockDirection, observeClock and watchClock, all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to test for "less than", and, if that fails, reads it once more to test for equality. Whatever falls through both tests is printed as "Ok, time still moving forward". The local is named now, start or timer, but the logic does not differ.

The first gap is the span. Since the start reading is taken on the line just before the comparison, a check covers only the time between adjacent statements, which will usually be less than a millisecond. Someone who noted the time before a long wait and wants to know whether the clock was set back meanwhile has no way to hand that value in. The comparison itself would serve perfectly well; only the source of the start value is fixed.

The second gap matters more once longer spans are allowed. The else branch is meant to stand for "greater than", but it really means "the second reading was not below the start, and the third was not equal to it". Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With a third reading of 1001 it prints the same message, which is defensible but rests on a different moment from the first test.

I want one comparison that takes the start as an argument and reads the clock once. An observeClock overload with a long parameter fits best, because observeClock already calls its local start, and the parameter can keep that name. The no-argument observeClock passes System.currentTimeMillis() to it. Java evaluates that argument before entering the method, so the start is still read first and the comparison reading second, the same order as now.

I considered giving each of the four checks its own parameter, but that would produce four identical entry points for one question. I also considered leaving the other three alone and adding only the new form. That would keep the misleading else branch in three places, so the checks could disagree about the same clock. Having all four go through one comparison settles both points, and their names and signatures stay as they are for anyone calling them. Returning a value instead of printing would be a different kind of method from its neighbours, so I keep the printed messages.

With the single reading, the example of 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards is outside that check. For the new ability, a start of 5000 against a current reading of 2000 prints "Time travelling, woo hoo!", while a start of 1000 against 61000 prints "Ok, time still moving forward". A caller of the no-argument checks can notice one difference: a tick that lands after the comparison reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often.

Any long is acceptable as a start. A value ahead of the clock is exactly the case the first message describes, and zero or a negative value simply lies in the past. The values are compared directly, not subtracted, so extreme arguments cannot overflow. The argument does have to come from System.currentTimeMillis(), because a System.nanoTime() value has an unrelated origin; the method comment should say so. The present comment about a third reading becomes false and needs rewriting.

A test can capture System.out and pass Long.MAX_VALUE to expect the travelling message, then 0 to expect the forward one. Equality is hard to force against the real clock, so I would not assert it directly. For each no-argument check, it is enough to pin that exactly one of the three messages is printed.

@@ -31,14 +31,7 @@
 	}
 
 	void checkClockDirection() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure() {
@@ -58,14 +51,7 @@
 	}
 
 	void verifyClockDirection() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock(System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -81,12 +67,20 @@
 	}
 
 	void observeClock() {
-		long start = System.currentTimeMillis();
-		// Example: if start is 1000 and this read is also 1000, the test fails; the else-if then
-		// takes a third reading and prints "Time stood still!" only if that reading is still 1000.
-		if (System.currentTimeMillis() < start) {
+		observeClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since start, an earlier reading of
+	 * System.currentTimeMillis(). Readings of System.nanoTime() have another origin and do not fit.
+	 */
+	void observeClock(long start) {
+		// Both tests use this one reading. Example: if start is 1000 and current is 1000, this prints
+		// "Time stood still!" even if the clock changes before the second test.
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,14 +97,7 @@
 	}
 
 	void watchClock() {
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timer) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock(System.currentTimeMillis());
 	}
 
 	/**
